Before submitting, the form built from these special agreement rows has no way to find out whether the user actually completed them. getFillValues quietly turns every untouched or emptied blank into an empty value, and an empty editable clause into an empty string. The caller cannot tell "filled" from "left blank" without re-parsing the JSON. That leaves it unable to stop submission or scroll to the first row that still needs input. The adapter should be able to report the first incomplete row, or say that none is incomplete, using the same reading of each row that getFillValues uses.

Today getFillValues is the only way to read the adapter's state back. For types 1 and 3 it takes the registered text view's text, or the text saved in textValueList when the view was reused, and trims it. For type 2 it copies the segments stored in fillMap and drops a trailing segment without "__". For each remaining segment it takes the substring from the first "__". An untouched placeholder becomes an empty value, and anything else has its underscore pairs stripped. The values are then joined with KEY_SPLIT.

Incompleteness is lost in that process. A row with no text and a type 2 clause whose blanks were never tapped both come out as empty values inside a JSON array. A caller that wants to block submission would have to parse the JSON again and split on "|". It would also have to know that trailing empty values may be missing after a split. It would not know the position of the offending row in adapter terms either. The adapter already holds the exact per-position information, so it is the right place to answer the question.

I want a public check that walks the items in order and returns the first position that is incomplete, or -1 when none is. It returns an int position rather than a boolean because the obvious next step for a caller is to scroll the RecyclerView to that row. A boolean would force the caller to search a second time.

The important thing is that the check and getFillValues must never disagree about what a row contains. I therefore pull the two reading routines out of getFillValues into private helpers. One returns the trimmed text of a type 1 or 3 row. The other returns the list of blank values of a type 2 row. getFillValues then sets the type 1/3 clause from the first helper. For type 2 it joins the second helper's list with KEY_SPLIT through TextUtils.join, which is already imported with TextUtils. The new check uses the same two helpers.

I considered writing the check separately, looking for keyClick inside the segments. That would miss the case the setSpan callback creates when the dialog is confirmed empty: the segment then holds "____". getFillValues reads that as an empty value, but it is not equal to keyClick. Going through the shared helper treats both cases the same way, because "________" is matched exactly and "____" becomes "" after replaceAll. I also considered checking the joined string, which is worse for the reason above.

Joining must reproduce the old output exactly. The old loop appended each value and put a separator after every value except the last. That is n-1 separators for n values, and an empty string when there are none. TextUtils.join on a list gives the same result in both cases, so the JSON does not change. Take clause "Pay %50% within %50% days" at position 0 with saved value "|30". The segments are "1、Pay ________", " within __30__" and " days". The helper yields ["", "30"], getFillValues still produces "|30", and the new check returns 0 because the first blank is empty. If the user then fills the first blank with "10", that segment becomes "1、Pay __10__". The values become ["10", "30"] and the clause becomes "10|30". The check moves on to later rows, and returns -1 if they are all complete.

Several edge cases need a decision. For type 1 and 3 the text is already trimmed, so a clause of only spaces counts as unfilled. For type 2 I also trim each value inside the check, but not in getFillValues. A blank filled with spaces therefore counts as unfilled, while its stored clause keeps the spaces as before. Rows of type 0 or any other type have nothing to fill and are never reported, matching getFillValues, which sets no clause for them. The helpers carry the same precondition getFillValues has today: every type 2 row must have an entry in fillMap, and every type 1/3 row must be registered or saved. That probably holds for these short lists once they have been laid out. I keep the precondition unchanged rather than inventing a fallback that would make the two methods disagree.

A few comments also need updating. The file header describes what getFillValues reads back and should mention that the same state can now be checked for completeness. The doc on textViewList says the views are read by getFillValues, and now they are read by the check too. The keyClick doc and the note in the dialog's OK callback both describe how an untouched placeholder or an empty entry is read. They should say that such blanks are reported as unfilled. The worked example about "|30" and the remark about n-1 separators stay beside the join in getFillValues. The comments that explain the segment trimming move into the helper with the code they describe.

A test should pin down several things. First, getFillValues output is identical before and after for clauses with untouched, filled and emptied blanks, including "|30" from the example. Second, the check returns the position of an empty type 1 row. It also returns the position of a type 2 row whose blank was confirmed empty ("____"), and of one that still shows the placeholder. Third, it returns -1 when all blanks and texts are non-empty, and type 0 rows never affect the result.

Nothing a caller relies on changes. The getFillValues signature and output, setDefaultValues and the binding behaviour all stay the same. The only visible addition is one public method returning an int.

@@ -4,7 +4,8 @@
  * fill-in clause whose blanks open an input dialog. onBindViewHolder fills rows from the item
  * clauses or, once setDefaultValues has been called, from the saved values at the same positions.
  * While binding it records per-position state in textViewList, textValueList and fillMap.
- * getFillValues reads that state back, one bean per item, and serializes it to JSON with Gson.
+ * getFillValues reads that state back, one bean per item, and serializes it to JSON with Gson;
+ * getFirstUnfilledPosition reads it the same way to find the first row the user has not completed.
  * Unfilled blanks are runs of underscores, and filled blanks are stored as the value wrapped in
  * "__" pairs.
  */
@@ -51,12 +52,13 @@
     private static final String KEY_SPLIT = "|";
     /**
      * Placeholder for an unfilled blank; each "%50%" in a type 2 clause is replaced by it, and
-     * getFillValues reads an untouched placeholder as an empty value.
+     * getFillValues reads an untouched placeholder as an empty value, which getFirstUnfilledPosition
+     * reports as unfilled.
      */
     private String keyClick = "________";
     /**
      * Keyed by adapter position; the text view currently showing a type 1 or 3 row, read directly
-     * by getFillValues so edits typed into it are captured.
+     * by getFillValues and getFirstUnfilledPosition so edits typed into it are captured.
      */
     private SparseArray<TextView> textViewList = new SparseArray<>();
     /**
@@ -134,46 +136,80 @@
             switch (getItemViewType(i)) {
                 case 1:
                 case 3:
-                    // A row still registered reads its live text; otherwise the text saved in
-                    // textValueList when its view was reused for another position is taken.
-                    TextView textView = textViewList.get(i);
-                    bean.setClause(textView != null ? textView.getText().toString().trim() : textValueList.get(i).trim());
+                    bean.setClause(getTextValue(i));
                     break;
                 case 2:
                     // Example: segments "1、Pay ________", " within __30__" and " days." lose the
                     // last one; the first yields an empty value and the second "30", giving "|30".
-                    StringBuilder stringBuffer = new StringBuilder();
-                    List<String> list = new ArrayList<>(fillMap.get(i));
-                    int size = list.size();
-                    //去除末尾不含填空的文本
-                    if (!list.get(size - 1).contains("__")) {
-                        list.remove(list.size() - 1);
+                    // Separators go only between values, so n blanks give n-1 separators.
+                    bean.setClause(TextUtils.join(KEY_SPLIT, getBlankValues(i)));
+                    break;
+            }
+            updatepecialAgreementBeanList.add(bean);
+        }
+        return new Gson().toJson(updatepecialAgreementBeanList);
+    }
+
+    /**
+     * Returns the first position whose clause is still incomplete: a type 1 or 3 row with no text
+     * after trimming, or a type 2 row with at least one blank left without a value. Returns -1
+     * when every row is complete; rows of other types are never reported.
+     */
+    public int getFirstUnfilledPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            switch (getItemViewType(i)) {
+                case 1:
+                case 3:
+                    if (TextUtils.isEmpty(getTextValue(i))) {
+                        return i;
                     }
-                    // Every remaining segment holds a blank, so indexOf("__") below finds one and
-                    // the substring runs from the blank to the segment's end.
-                    size = list.size();
-                    for (int j = 0; j < size; j++) {
-                        String oldStr = list.get(j);
-                        String str = oldStr.substring(oldStr.indexOf("__"));
-                        // An untouched placeholder contributes an empty value, keeping its slot
-                        // between separators; a filled blank contributes its value with the
-                        // underscore pairs stripped.
-                        if (keyClick.equals(str)) {
-                            stringBuffer.append("");
-                        } else {
-                            stringBuffer.append(str.replaceAll("__", ""));
-                        }
-                        // Separators go only between values, so n blanks give n-1 separators.
-                        if (j != size - 1) {
-                            stringBuffer.append(KEY_SPLIT);
+                    break;
+                case 2:
+                    for (String value : getBlankValues(i)) {
+                        if (TextUtils.isEmpty(value.trim())) {
+                            return i;
                         }
                     }
-                    bean.setClause(stringBuffer.toString());
                     break;
             }
-            updatepecialAgreementBeanList.add(bean);
-        }
-        return new Gson().toJson(updatepecialAgreementBeanList);
+        }
+        return -1;
+    }
+
+    /**
+     * Trimmed text of a type 1 or 3 row, as getFillValues stores it.
+     */
+    private String getTextValue(int position) {
+        // A row still registered reads its live text; otherwise the text saved in
+        // textValueList when its view was reused for another position is taken.
+        TextView textView = textViewList.get(position);
+        return textView != null ? textView.getText().toString().trim() : textValueList.get(position).trim();
+    }
+
+    /**
+     * Values of the blanks of a type 2 row in order; an untouched placeholder or an empty dialog
+     * entry gives an empty string, keeping its slot.
+     */
+    private List<String> getBlankValues(int position) {
+        List<String> values = new ArrayList<>();
+        List<String> list = new ArrayList<>(fillMap.get(position));
+        int size = list.size();
+        //去除末尾不含填空的文本
+        if (!list.get(size - 1).contains("__")) {
+            list.remove(list.size() - 1);
+        }
+        // Every remaining segment holds a blank, so indexOf("__") below finds one and
+        // the substring runs from the blank to the segment's end.
+        for (String oldStr : list) {
+            String str = oldStr.substring(oldStr.indexOf("__"));
+            // A filled blank contributes its value with the underscore pairs stripped.
+            if (keyClick.equals(str)) {
+                values.add("");
+            } else {
+                values.add(str.replaceAll("__", ""));
+            }
+        }
+        return values;
     }
 
     public void setDefaultValues(List<UpdatepecialAgreementBean> updatepecialAgreementBeanList) {
@@ -343,7 +379,8 @@
                     public void onOkClick(String value) {
                         // The value is wrapped in "__" pairs so later passes see a filled blank;
                         // an empty value gives "____", which doFill still draws as a blank and
-                        // getFillValues reads as empty.
+                        // getFillValues reads as empty and getFirstUnfilledPosition reports as
+                        // unfilled.
                         String newStr = strAll.replace(clickStr, "__" + value + "__");
                         // strList is the list stored in fillMap, so this change is what
                         // getFillValues later reads.
